When the library walks the paired peers, the identity remembered from the last OTP pairing is reported again even if the database already lists it, so the same peer can be loaded twice in one pass. A null or repeated entry from the database is also passed straight through, and a null ends the pass early, so the peers after it are never loaded. Each paired peer should be reported exactly once, and no stored peer should be skipped.

loadPairingByIndex serves the library's pairing loop. On index 0, or on first use, it copies the database peers into pairedPeerIds. It then returns the entry at i while i is below the list size. At i equal to the size it returns the in-memory pairedPeerId, and past that it returns null, which ends the loop. The database list is taken as it comes, and pairedPeerId is tacked on without being compared with it. The database list can hold the same identity that addPairing stored, and it can hold a repeat or a null. A repeat reaches the library twice. A null is read as the end-of-loop signal, so every peer after it is lost.

For example, if the database holds "a" and "b" and pairedPeerId is "a", the present code returns "a", "b", "a" and then null. With the new lines it returns "a", "b" and then null at i=2. If the database holds "a", null and "b", the present code returns null at i=1 and "b" is never loaded. The new lines return "a", "b", then pairedPeerId if it is set and not already listed, and then null.

I am fixing this by building one clean snapshot at the start of a pass, instead of filtering inside the index branches. The reload keeps only non-null database entries that are not already in the list, and then appends pairedPeerId if it is set and missing. After that, the lookup only needs two cases: return the entry at i, or return null. I could instead have skipped duplicates lazily by index, but then the library's indices would no longer map to list positions. That would need extra bookkeeping and would break the simple "index 0 starts a pass" contract. Building the snapshot keeps that contract: index 0 still reloads from the database, and a call with a cached snapshot still reuses it.

There is one edge case. Today pairedPeerId is read live when i reaches the list size. Now it is captured when the pass starts. If addPairing runs in the middle of a pass, the new identity shows up on the next pass instead of this one. That seems acceptable, because addPairing only keeps the latest identity in memory anyway. The "Setting share to/from pairing" log now fires when the snapshot is built, and only when the identity is really appended. The field comment on pairedPeerId says that the in-memory identity is always the extra entry after the database peers, and the one on pairedPeerIds describes the snapshot as just the database's paired peers. That is no longer true, so both comments need updating. Negative indices behave as before, because I leave that bound alone.

A test should stub the database peers and check three things. First, with a stored list that contains pairedPeerId, the pass ends one index earlier. Second, a null or repeated database entry neither ends the pass nor repeats a peer. Third, when pairedPeerId is null, the pass ends right after the database peers.

@@ -59,12 +59,13 @@
     private final List<Transport.TransportListener> listeners = new ArrayList<>();
     /**
      * Holds the latest identity given to addPairing. It is the only peer isSharingAllowed accepts,
-     * and it is the extra entry loadPairingByIndex returns after the database peers.
+     * and loadPairingByIndex appends it after the database peers unless it is already among them.
      */
     private String pairedPeerId;
     /**
-     * Snapshot of the database's paired peers. It is reloaded whenever loadPairingByIndex is
-     * called with index 0, or on first use.
+     * Snapshot of the peers loadPairingByIndex hands out: the database's paired peers without
+     * nulls or repeats, followed by pairedPeerId if it is set and not already listed. It is
+     * reloaded whenever loadPairingByIndex is called with index 0, or on first use.
      */
     private List<String> pairedPeerIds;
     public final MdgLib mdgLib;
@@ -389,25 +390,32 @@
      */
     @Override
     public String loadPairingByIndex(int i) {
-        // Index 0 starts a new pass and reloads the peers from the database.
+        // Index 0 starts a new pass and reloads the peers from the database. The in-memory pairing
+        // joins the same snapshot, so every identity is handed out once and a null entry cannot
+        // end the pass early.
         if (i == 0 || pairedPeerIds == null) {
             HomeDatabase homeDatabase = HomeDatabase.getInstance();
-            pairedPeerIds = new ArrayList<>(homeDatabase.getPairingPeers());
-        }
-        // Example: with two stored peers, i=0 and i=1 return them, i=2 returns pairedPeerId, and
-        // i=3 returns null. If pairedPeerId is null, the pass ends at i=2.
+            List<String> peers = new ArrayList<>();
+            for (String peerId : homeDatabase.getPairingPeers()) {
+                if (peerId != null && !peers.contains(peerId)) {
+                    peers.add(peerId);
+                }
+            }
+            if (pairedPeerId != null && !peers.contains(pairedPeerId)) {
+                Log.d("MdgLibClient", "Setting share to/from pairing to: " + pairedPeerId);
+                peers.add(pairedPeerId);
+            }
+            pairedPeerIds = peers;
+        }
+        // Example: with stored peers "a" and "b" and pairedPeerId "c", i=0..2 return "a", "b" and
+        // "c", and i=3 returns null. If pairedPeerId is null or already "a", the pass ends at i=2.
         if (i < pairedPeerIds.size()) {
             String peerId = pairedPeerIds.get(i);
             Log.d("MdgLibClient", "loadPairingByIndex from MDGLIb. i=" + i + ", peerId=" + peerId);
             return peerId;
-        } else if (i == pairedPeerIds.size()) {
-            Log.d("MdgLibClient", "Setting share to/from pairing to: " + pairedPeerId);
-            return pairedPeerId;
-        } else {
-            Log.d("MdgLibClient", "Finished settings pairings");
-            return null;
-        }
-
+        }
+        Log.d("MdgLibClient", "Finished settings pairings");
+        return null;
     }
 
     /**
